The butler coupon screen lets the user confirm any number of coupons, so an order that accepts only a few must reject the surplus after the screen has closed. Let callers pass an optional maxSelectCount intent extra, and tell the user on the spot when the selection exceeds it.

Tapping the confirm button collects the selected coupons with getSelectCoupon() and goes straight to setResult, whatever the size of the list. The screen reads couponType and selectCoupons from the intent, but neither carries a limit. A caller with one can only check couponList after the result arrives, and then the user has to open the screen again to correct the choice.

I read the limit from the intent in the same lazy style as couponType and check it in the click listener, before setResult. Cutting couponList down to the limit would be shorter, but it would silently drop coupons the user picked. Blocking the extra tap in the list itself would give earlier feedback, but that probably belongs to the adapter, and other screens may share it. On confirm, the complete selection is already at hand, so a toast and an early return are enough. The screen stays open and the user can unselect something and confirm again.

The extra has to be optional. CreateOrderActivity and PayOrderServerActivity both open this screen, and probably neither sends such a key today. A missing extra therefore gives 0, and any value of 0 or less means no limit. Take three selected coupons: at present all three are returned. With maxSelectCount 2, the user sees "最多可选择2张券" and no result is set. With maxSelectCount 3, or without the extra, all three are still returned, because only a size above the limit is refused.

An empty selection never exceeds a positive limit, so confirming with nothing selected still returns an empty list. Coupons that are already selected when the screen opens count like any others if they are marked as selected. A test should pin down a selection exactly at the limit, one coupon above it, and an intent without the extra. The header comment says that a tap returns the coupons and closes the screen, so it needs to mention the refusal too.

@@ -3,7 +3,8 @@
  * already selected coupons, both taken from the intent. onInit adds a confirm button to the bottom
  * bar and hides it at once. onEndRefresh shows the button only when a refresh returns a non-empty
  * list. Tapping the button collects the coupons marked as selected and returns them with
- * selectCouponType 2, then closes the screen.
+ * selectCouponType 2, then closes the screen. When the intent has a positive maxSelectCount extra
+ * and more coupons than that are selected, the tap only shows a toast and the screen stays open.
  */
 package com.garbenor.myoffice.ui.counpon
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.garbenor.myoffice.PingTextView
 import com.garbenor.myoffice.R
 import com.garbenor.myoffice.adapter.CouponAdapter
@@ -35,6 +37,13 @@
      */
     private val couponType by lazy { intent?.getIntExtra("couponType", 5) }
     private val selectCoupons by lazy { intent?.getParcelableArrayListExtra<Coupon>("selectCoupons") }
+
+    /**
+     * The largest number of coupons the caller accepts. There is no limit when the intent has no
+     * maxSelectCount extra or when its value is 0 or less.
+     */
+    private val maxSelectCount by lazy { intent?.getIntExtra("maxSelectCount", 0) ?: 0 }
+
     override fun onInit() {
         recyclerView.setBackgroundColor(resources.getColor(R.color.white))
         val view = PingTextView(this)
@@ -53,6 +62,11 @@
         flBottom.addView(view, params)
         view.setOnClickListener {
             val couponList = getSelectCoupon()
+            // The screen stays open here, so the user can unselect some coupons and confirm again.
+            if (maxSelectCount > 0 && couponList.size > maxSelectCount) {
+                Toast.makeText(this, "最多可选择${maxSelectCount}张券", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // The result keys "couponList" and "selectCouponType" are the same ones CouponActivity
             // returns, so a caller can read either screen the same way.
             setResult(
